The S-record parser only takes data from S3 records. S1 and S2 data records, with 16-bit and 24-bit addresses, pass the checksum and are then silently dropped. A file built for a small-address target therefore parses to no blocks at all, with no error.

All three data record kinds should become blocks, by the same rule S3 follows today. Mixed files should join across record kinds when the addresses run on. A record whose byte count is too small to hold its address and checksum should fail with an IOException instead of being misread. S3-only input must give the same blocks as now.

Today the constructor reads each line and turns the two-character prefix into a RecordType. It then parses the count byte into data_length and fills result with that many bytes. It checks that the count plus every byte gives 0xFF in the low byte. After that, only the DATA_SEQUENCE_32 case of the switch does anything. That case builds the address from result[0] to result[3], appends result[4] up to result[data_length-2] to the last block or a fresh one, and breaks. DATA_SEQUENCE_16 and DATA_SEQUENCE_24 fall into default, so their checksums are verified and their bytes thrown away.

That is the gap. S1 and S2 records have the same layout as S3: count, address, data, checksum. The only difference is the address width, two bytes for S1 and three for S2. Nothing about the block logic is specific to 32-bit addresses. The continuity test compares mStartAddress plus the current size with the new address, and the copy loop starts right after the address. Both are already general apart from the hard-coded 4 and the fixed four-byte address arithmetic.

So the address width should be a property of the record type. I give the enum constants a second constructor argument, mAddressLength, with 2, 3 and 4 for the three data kinds and 0 for everything else. I add a getAddressLength getter so the switch can ask the type instead of hard-coding it. Keeping the width next to the "S1"/"S2"/"S3" strings means the two facts about each record kind live in one place.

One alternative would be three separate switch cases, each with its own unrolled shift arithmetic like the current result[3], result[2] << 8 sequence. That repeats the block-joining code three times and makes the explicit (long) cast on the top byte easy to get wrong. Instead, the three cases fall through to one body. It reads the address with a small loop, readAddress, which shifts a long accumulator left by 8 and ORs in Converter.getU8 of each byte. Converter.getU8 is already called this way on single record bytes. Because the accumulator is a long from the start, a four-byte address such as 0x80000000 stays positive without a special cast. That is the same guarantee the current (long) cast gives, now by construction.

The block-joining part moves into appendData(i_address, i_record, i_from, i_to). It takes the last block if there is one. If there is no block, or if the last block's start plus its size does not equal i_address, it creates a new DataBlock at i_address and adds it to mBlocks. Then it appends i_record[i_from] up to but not including i_record[i_to]. This matches the present two-step logic exactly. The old code created a first block at start_address and then ran the continuity check, which that fresh block always passed. The new code skips that redundant step but ends in the same state. The example from the old comment still holds and moves into the helper's javadoc. A block at 0x1000 with 16 bytes continues at 0x1010. A record at 0x2000, or one repeating 0x1000, starts a new block.

The switch body then passes address_length as i_from and data_length - 1 as i_to. The old comment about skipping four address bytes and stopping before the checksum described the 32-bit case only. It goes away along with the hard-coded loop. The helper's wording covers the general case, and a short comment at the case gives the widths per type.

There is one edge the old code never faced cleanly: a count too small for the address. With S3 and a count of 1, "S301FE" passes the checksum (0x01 + 0xFE = 0xFF), and result[3] then throws ArrayIndexOutOfBoundsException, not an IOException. With a count of 4, the checksum byte is read as the low address byte and the record is accepted as a zero-length write at a wrong address. Once S1 and S2 are in play, the same hole exists at their widths too. So before reading the address I require data_length to be at least address_length + 1, room for the address plus the checksum, and otherwise throw IOException("Record too short for its address"). The constructor already declares IOException and uses it for checksum errors, so callers catching that keep working. A count of exactly address_length + 1 is a valid record with no data. It still goes through appendData and may open an empty block, just as an S3 count of 05 does today.

Take a first example, "S1041000AB40". The count is 0x04 and the bytes are 10 00 AB 40. The checksum sum is 0x04 + 0x10 + 0x00 + 0xAB + 0x40 = 0xFF, so it passes. Today the type is DATA_SEQUENCE_16, the switch goes to default, and getBlocks returns an empty list. With the change, address_length is 2 and 4 ≥ 3 passes the length check. readAddress gives 0x1000, and appendData creates a block at 0x1000 holding the single byte 0xAB, from index 2 up to index 3 exclusive.

A second example is the S3 record the tests already use, "S3090800000001020304E4". The sum is 0x09 + 0x08 + 1 + 2 + 3 + 4 + 0xE4 = 0xFF. Under the present lines, the address is 0x08000000 and bytes 01 02 03 04 land in a new block. Under the new lines, address_length is 4, readAddress yields 0x08000000, and appendData copies indices 4 to 7, giving the same block with the same bytes. The test that builds a list from an S0 header followed by S3 records therefore sees no difference. The S0 header still falls to default, since BLOCK_HEADER is not one of the three cases. The checksum failure test with "…E5" still throws from the checksum check, before any of the new code runs.

Mixed files work without extra effort because addresses are absolute. An S1 record at 0xFFF0 with 16 bytes, followed by an S2 record at 0x010000, continues the same block, since 0xFFF0 + 16 equals 0x10000. That is what a flat memory image should look like. If the second record jumped elsewhere, a new block starts as before.

The other enum entries get width 0: BLOCK_HEADER, the record-count types, the end-of-block types and UNDEFINED. Their width is never read, because the switch only asks for it in the data cases. Using 0 rather than the real S0 or S9 address width keeps getAddressLength meaning "address width of a data record" and avoids suggesting that those records are turned into blocks. getFromString is unchanged, and so is its comment about UNDEFINED being ignored.

The header comment currently says only S3 data is collected. It is updated to name S1, S2 and S3 with their widths and to say that records of the three kinds may be mixed. The comment about the count covering address, data and checksum is still true as written and stays. The System.out.println of each found record also stays, so the console output is unchanged for every input.

Tests should pin down several things. An S1 record and an S2 record each produce one block at the right start address with the right bytes. An S1 record followed by a contiguous S2 record joins into one block. A non-contiguous pair produces two blocks. An S3 record at or above 0x80000000 gets a positive start address. A checksum-valid record whose count is smaller than its address width plus one, such as an S1 with count 02 or the S3 "S30400000FEC", throws IOException. The existing S0/S3 assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses Motorola S-record text into blocks of contiguous bytes. The constructor reads line by
- * line and verifies each record's checksum. It appends the data of S3 records, which carry 32-bit
- * addresses, to the last DataBlock when the address follows on from it, and otherwise starts a new
- * block. Other record types are checked, then ignored, and getBlocks returns the live list.
+ * line and verifies each record's checksum. It takes the data of S1, S2 and S3 records, which carry
+ * 16-, 24- and 32-bit addresses, and appends it to the last DataBlock when the address follows on
+ * from it, and otherwise starts a new block. Records of the three kinds may be mixed, and a record
+ * whose count leaves no room for its address and checksum is rejected. Other record types are
+ * checked, then ignored, and getBlocks returns the live list.
  */
 package com.pelderen.lib;
 
@@ -53,39 +55,18 @@
             System.out.println("Found record " + type);
             switch (type) {
                 
+                case DATA_SEQUENCE_16:
+                case DATA_SEQUENCE_24:
                 case DATA_SEQUENCE_32:
-                    long start_address = 0;
-                                       
-                    // The first four bytes form the address big-endian, and the long cast keeps
-                    // the top byte's shift in long arithmetic.
-                    start_address = Converter.getU8(result[3]);
-                    start_address += Converter.getU8(result[2]) << 8;
-                    start_address += Converter.getU8(result[1]) << 16;
-                    start_address += (long)Converter.getU8(result[0]) << 24;
+                    // The address is two bytes for S1, three for S2 and four for S3. The count
+                    // must leave room for the address and the checksum, so an S3 count of 06
+                    // adds one data byte and an S1 count of 05 adds two.
+                    int address_length = type.getAddressLength();
+                    if(data_length < address_length + 1)
+                        throw new IOException("Record too short for its address");
                     
-                    DataBlock currentBlock = null;
-                    if(mBlocks.size() <= 0){
-                        currentBlock = new DataBlock();
-                        currentBlock.mStartAddress = start_address;
-                        mBlocks.add(currentBlock);
-                    }else{
-                        currentBlock = mBlocks.get(mBlocks.size()-1);
-                    }
-                    
-                    // Example: a block at 0x1000 holding 16 bytes continues with a record at
-                    // 0x1010, while one at 0x2000, or one repeating 0x1000, starts a new block. A
-                    // freshly created first block always passes.
-                    if(currentBlock.mStartAddress + currentBlock.mArray.size() != start_address){
-                        currentBlock = new DataBlock();
-                        currentBlock.mStartAddress = start_address;
-                        mBlocks.add(currentBlock);
-                    }
-
-                    // Skips the four address bytes and stops before the checksum, so a count of 06
-                    // adds one data byte.
-                    for(int i=4;i<(data_length-1);i++){                        
-                        currentBlock.mArray.add(result[i]);
-                    }
+                    long start_address = readAddress(result, address_length);
+                    appendData(start_address, result, address_length, data_length - 1);
                     break;
     
                 default:
@@ -97,27 +78,73 @@
         i_stream.close();
     }
     
+    /**
+     * Reads the first i_length bytes of a record as a big-endian address. Working in long keeps
+     * four-byte addresses at or above 0x80000000 positive.
+     */
+    private static long readAddress(byte[] i_record, int i_length){
+        long address = 0;
+        for(int i=0;i<i_length;i++){
+            address = (address << 8) | Converter.getU8(i_record[i]);
+        }
+        return address;
+    }
+    
+    /**
+     * Appends i_record[i_from] up to, but not including, i_record[i_to] at i_address. The bytes go
+     * on the end of the last block when the address follows on from it, and otherwise into a new
+     * block. Example: a block at 0x1000 holding 16 bytes continues with a record at 0x1010, while
+     * one at 0x2000, or one repeating 0x1000, starts a new block.
+     */
+    private void appendData(long i_address, byte[] i_record, int i_from, int i_to){
+        DataBlock currentBlock = null;
+        if(mBlocks.size() > 0)
+            currentBlock = mBlocks.get(mBlocks.size()-1);
+        
+        if(currentBlock == null
+                || currentBlock.mStartAddress + currentBlock.mArray.size() != i_address){
+            currentBlock = new DataBlock();
+            currentBlock.mStartAddress = i_address;
+            mBlocks.add(currentBlock);
+        }
+        
+        for(int i=i_from;i<i_to;i++){
+            currentBlock.mArray.add(i_record[i]);
+        }
+    }
+    
     public List<DataBlock> getBlocks(){
         return mBlocks;
     }
     
     private enum RecordType {
         
-        BLOCK_HEADER("S0"),
-        DATA_SEQUENCE_16("S1"),
-        DATA_SEQUENCE_24("S2"),
-        DATA_SEQUENCE_32("S3"),
-        RECORD_COUNT_2B("S5"),
-        RECORD_COUNT_3B("S6"),
-        END_OF_BLOCK_1("S7"),
-        END_OF_BLOCK_2("S8"),
-        END_OF_BLOCK_3("S9"),
-        UNDEFINED("");
+        BLOCK_HEADER("S0", 0),
+        DATA_SEQUENCE_16("S1", 2),
+        DATA_SEQUENCE_24("S2", 3),
+        DATA_SEQUENCE_32("S3", 4),
+        RECORD_COUNT_2B("S5", 0),
+        RECORD_COUNT_3B("S6", 0),
+        END_OF_BLOCK_1("S7", 0),
+        END_OF_BLOCK_2("S8", 0),
+        END_OF_BLOCK_3("S9", 0),
+        UNDEFINED("", 0);
         
         private String mString;
         
-        RecordType(String i_string){
+        /**
+         * Width in bytes of the address that starts a data record, or 0 for types whose bytes
+         * never become block data.
+         */
+        private int mAddressLength;
+        
+        RecordType(String i_string, int i_addressLength){
             this.mString = i_string;
+            this.mAddressLength = i_addressLength;
+        }
+        
+        public int getAddressLength(){
+            return mAddressLength;
         }
         
         /**
